While a number is being submitted, the entry field stays editable. Editing it makes a label appear on the blanked progress button. When progress ends, the button always reads "save", even if the field now holds the stored entry number. A click then submits that number instead of redeeming. The label should match the current input once the submission finishes.

Today `actionButtonClicked` uses the button's visible text as the mode flag. `textChanged` sets that text to redeem or save from the input. `showProgress` blanks the text and turns off clicks. `hideProgress` then unconditionally sets the save label. The number field is never disabled during a submission, so two things go wrong. First, typing while the request runs fires `textChanged`, which writes a label back onto the button that should show only the progress bar. Second, whatever the user typed, `hideProgress` resets the label to save.

Take a stored entry number of 1234. The user types 12345 and clicks, so 12345 goes to the presenter. While it runs, they backspace to 1234. Today the label jumps to redeem over the spinner. When `hideProgress` runs, it becomes save, and the next click submits 1234 through `submitEntry` rather than calling `onRedeem`. With the fix, the button stays blank during the request. `hideProgress` then derives the label from the field, so 1234 shows redeem and a click redeems. If the input is left at 12345 and validation fails, the result is save, the same as before.

I move the label decision out of `textChanged` into a private helper. `textChanged` and `hideProgress` both call it. I don't simply call `textChanged` from `hideProgress`, because `textChanged` also clears the error on the input layout. If the presenter reports an error before hiding progress, that message would be wiped. While a request runs, `textChanged` still clears errors but skips the label update. I use the button's clickable state as the "in progress" signal, because `showProgress` and `hideProgress` already toggle it and a bound button is otherwise clickable. The `onResume` path is unchanged: its `setText` still fires `textChanged` on a clickable button and keeps the redeem label. The comment in `showProgress` claiming `hideProgress` restores the save label has to be corrected.

A test should pin down three things. Editing the field between `showProgress` and `hideProgress` leaves the button text empty. After `hideProgress`, the label is redeem when the field equals the stored number and save otherwise. An error shown before `hideProgress` survives it.

@@ -103,6 +103,12 @@
     @OnTextChanged(R.id.number_edit_text) public void textChanged() {
         // Any edit clears a validation or server error that was shown on the input layout.
         mTextInputLayoutNumber.setErrorEnabled(false);
+        // While a submit is running the button stays blank; hideProgress sets the label afterwards.
+        if (!mSaveButton.isClickable()) return;
+        updateSaveButtonLabel();
+    }
+
+    private void updateSaveButtonLabel() {
         String number = mEditTextNumber.getText().toString();
 
         if (StringUtils.isEmpty(number)) {
@@ -239,8 +245,8 @@
 
         showView(mSaveProgressBar);
         // Clearing the text and turning off clicks keeps actionButtonClicked from firing while a
-        // submit is running; hideProgress restores the save label, the blue background and
-        // clickability.
+        // submit is running; hideProgress restores the label matching the current input, the
+        // blue background and clickability.
         mSaveButton.setText("");
         mSaveButton.setBackgroundColor(ContextCompat.getColor(rewardsActivity, 2131099800));
         mSaveButton.setClickable(false);
@@ -250,7 +256,7 @@
         if (!isViewAttached()) return;
 
         hideView(mSaveProgressBar);
-        mSaveButton.setText(getString(R.string.action_save));
+        updateSaveButtonLabel();
         mSaveButton.setBackgroundColor(ContextCompat.getColor(rewardsActivity, R.color.blue));
         mSaveButton.setClickable(true);
     }
